When an account reply has a bad shape, the contract error says too little and is sometimes wrong. A required number or boolean that is null or of another type is reported as missing, while an absent count is reported as invalid. Nothing says what the reply actually held. The message should tell an absent field from an unusable one, state what was expected and what was found, and, for an absent field, name the fields that did arrive. It must stay short and must not repeat ordinary text values. Which replies are accepted must not change.

The `parse` wrapper turns any unexpected exception into an `AccountApiError` with a null status, the category `CONTRACT` and `error.message` as its message. The text that a field reader puts into its `IllegalArgumentException` is therefore the whole explanation that reaches whoever looks at the failure. The status says nothing, and the category only says that the reply was not what we expected. If the reader's text is vague or wrong, the contract error is vague or wrong too.

The text is wrong in the two simplest readers. `requiredNumber` and `requiredBoolean` throw "$label missing $key" whenever the lenient read returns null. That happens for an absent key, but also for an explicit null, an object, an array or a string that does not parse. Someone who reads "missing" looks for a field the server forgot to send, although the field may be there with a different type.

`requiredCount` has the opposite problem. Its comment says openly that missing, non-integer and negative values all throw the same "invalid" message. An absent count is thus called invalid, and a present but null number is called missing. Only `nullableString` separates an absent key from a bad value, and even there the bad value is not described. `obj` and `array` say what they wanted and not what they got.

With the label "usage" and the key "used", the object {"used": null} makes `requiredNumber` throw "usage missing used" today. Under the new code it throws "usage invalid used: expected a number, got null". For {"used": -1}, `requiredCount` throws "usage invalid used" today. The new text is "usage invalid used: expected a whole number from 0 to 2147483647, got the number -1", which names both the rule and the value that broke it.

The other case worth supporting is a renamed field. Given {"used_count": 5, "limit": 10}, `requiredCount` for "used" says "usage invalid used" today, which points in the wrong direction. The new message is "usage missing used, got keys used_count, limit". A rename is probably the most common way for a contract to drift, and seeing the sibling keys makes it obvious without capturing the reply.

I want one rule for all four keyed readers, so the absent check goes into a single helper, `requiredElement`. It returns the element under the key or throws the "missing" message. An explicit null in kotlinx is a `JsonNull` element and not a Kotlin null, so the elvis operator in the helper fires only for a key that is really absent. `nullableString` can then use the same helper in place of its own `containsKey` check and still return null for an explicit `JsonNull`.

The second half of the rule is `invalidField`, which builds the exception for a value that is present but unusable. It takes the expected form as text, because only the reader knows what it accepts. It describes the found element through `describeKind`. In that function `JsonNull` has to be tested before `JsonPrimitive`, since `JsonNull` is itself a primitive and would otherwise end up in the wrong branch.

I considered improving the text in `parse` instead, since every message passes through there. By that point only the exception is left, and neither the element nor the key is available, so `parse` could add nothing beyond the endpoint it already attaches. I also considered a dedicated exception type with separate fields for key and kind. Nothing in `parse` would use those fields, and the readers are documented to throw `IllegalArgumentException`, so I keep that type and put the information in the message.

I do not touch what is accepted. The typed reads through `number`, `boolean`, `integer` and `string` stay as the deciding step, and the new helpers only matter once such a read has returned null or a count is negative. `optionalObject` keeps returning null for anything that is not an object. Making it strict would turn replies that pass today into failures, which is a separate decision.

The messages should not carry account data around, because they may end up in a log or on a screen. A plain string is therefore described only as "a string" or "a blank string", without its text. Numbers and booleans are shown, since the value is the point when a count is negative or fractional. A quoted number is labelled as quoted, so that "-1" in quotes is not confused with the bare number. Key names are shown because they are the contract itself.

Length needs a limit as well, because both key names and numeric literals come from the server. At most eight keys are listed, followed by a count of the rest, so an object with nine keys ends in "and 1 more". Each key or number longer than 40 characters is cut and marked with three dots. An object without any keys reads "got an empty object", since an empty key list would look like a formatting mistake. A bare word that is neither a boolean nor a number gets its own description, so it is never called a number.

The comments need to follow. The one on `requiredCount` becomes false as soon as an absent count is reported as missing, and the one on `obj` should mention the kind of value. The file header and the remark in `parse` should say that the message names the field and what was found, because that is now something a reader of a contract error can rely on.

For callers, the exception type, the category and the successful results stay the same, and only the text changes. `AccountViewModel` wraps `fetchUsage`, `fetchReferral` and `fetchResetBatches` in `runCatching`, so a longer message cannot break its control flow. It still has to be checked whether the message is displayed to the user, and whether any test compares a full reader message. Where a message keeps its category, the old text survives as its beginning, so a prefix comparison still holds there.

Tests should pin down the distinction first: for each of the four keyed readers, an absent key says "missing" and a present wrong value says "invalid". For `requiredCount` I would cover -1, 2.5, null and an absent key, and also 0 as the smallest accepted value. `nullableString` needs an explicit null that still returns null and a blank string that still throws. One case with nine keys and one with a 41-character key fix the limits, and one with an ordinary string checks that its text does not appear in the message.

@@ -5,7 +5,8 @@
  * a CONTRACT AccountApiError of that endpoint. The companion holds the shared Json settings,
  * issuer normalization and the mapping from HTTP status to error category. The top-level
  * extensions read typed fields from kotlinx JsonObject values and throw IllegalArgumentException
- * on a bad shape.
+ * on a bad shape. The message names the field, what was expected and what the reply held instead,
+ * without repeating ordinary text values.
  */
 package com.zallaro.remote.data.account
 
@@ -72,7 +73,8 @@
             throw error
         } catch (error: Exception) {
             // Anything else, such as the IllegalArgumentException from obj or requiredCount, is
-            // wrapped with no status and the original as cause.
+            // wrapped with no status and the original as cause. The message is passed on, because
+            // the field readers put the field and the kind of value they found into it.
             throw AccountApiError(null, error.message, endpoint, AccountErrorCategory.CONTRACT, cause = error)
         }
 
@@ -130,10 +132,14 @@
 
 /**
  * Only casts: a JSON null or a value of another type throws IllegalArgumentException naming the
- * label.
- */
-internal fun JsonElement.obj(label: String): JsonObject = this as? JsonObject ?: throw IllegalArgumentException("$label must be an object")
-internal fun JsonElement.array(label: String): JsonArray = this as? JsonArray ?: throw IllegalArgumentException("$label must be an array")
+ * label and the kind of value found.
+ */
+internal fun JsonElement.obj(label: String): JsonObject =
+    this as? JsonObject ?: throw IllegalArgumentException("$label must be an object, got ${describeKind()}")
+
+internal fun JsonElement.array(label: String): JsonArray =
+    this as? JsonArray ?: throw IllegalArgumentException("$label must be an array, got ${describeKind()}")
+
 internal fun JsonObject.optionalObject(key: String): JsonObject? = this[key] as? JsonObject
 /**
  * The value is trimmed and a blank result counts as absent. A JSON number or boolean reads as its
@@ -147,25 +153,78 @@
  */
 internal fun JsonObject.integer(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
-internal fun JsonObject.requiredNumber(key: String, label: String): Double =
-    number(key) ?: throw IllegalArgumentException("$label missing $key")
-
-internal fun JsonObject.requiredBoolean(key: String, label: String): Boolean =
-    boolean(key) ?: throw IllegalArgumentException("$label missing $key")
-
-/**
- * Missing, non-integer and negative values all throw the same "invalid" message, e.g. for -1 or
- * 2.5.
- */
-internal fun JsonObject.requiredCount(key: String, label: String): Int =
-    integer(key)?.takeIf { it >= 0 } ?: throw IllegalArgumentException("$label invalid $key")
-
-/**
- * Separates three cases: an absent key throws, an explicit null is allowed, and a blank or
- * non-primitive value throws.
+/**
+ * An absent key throws a "missing" message; an explicit null or a value that does not read as a
+ * number throws an "invalid" one.
+ */
+internal fun JsonObject.requiredNumber(key: String, label: String): Double {
+    val found = requiredElement(key, label)
+    return number(key) ?: throw invalidField(key, label, "a number", found)
+}
+
+/** Separates absent and unusable values in the same way as requiredNumber. */
+internal fun JsonObject.requiredBoolean(key: String, label: String): Boolean {
+    val found = requiredElement(key, label)
+    return boolean(key) ?: throw invalidField(key, label, "a boolean", found)
+}
+
+/**
+ * An absent key throws a "missing" message. Non-integer, negative and too large values throw an
+ * "invalid" one that states the accepted range and the value found, e.g. for -1 or 2.5.
+ */
+internal fun JsonObject.requiredCount(key: String, label: String): Int {
+    val found = requiredElement(key, label)
+    return integer(key)?.takeIf { it >= 0 }
+        ?: throw invalidField(key, label, "a whole number from 0 to ${Int.MAX_VALUE}", found)
+}
+
+/**
+ * Separates three cases: an absent key throws a "missing" message, an explicit null is allowed,
+ * and a blank or non-primitive value throws an "invalid" message.
  */
 internal fun JsonObject.nullableString(key: String, label: String): String? {
-    if (!containsKey(key)) throw IllegalArgumentException("$label missing $key")
-    if (this[key] is JsonNull) return null
-    return string(key) ?: throw IllegalArgumentException("$label invalid $key")
-}
+    val found = requiredElement(key, label)
+    if (found is JsonNull) return null
+    return string(key) ?: throw invalidField(key, label, "a non-blank string or null", found)
+}
+
+// Limits for reply content repeated in a message, since its length is up to the server.
+private const val MAX_LISTED_KEYS = 8
+private const val MAX_SHOWN_LENGTH = 40
+
+/** The element under [key]; an explicit null comes back as JsonNull, only an absent key throws. */
+private fun JsonObject.requiredElement(key: String, label: String): JsonElement =
+    this[key] ?: throw IllegalArgumentException("$label missing $key, got ${describeKeys()}")
+
+private fun invalidField(key: String, label: String, expected: String, found: JsonElement) =
+    IllegalArgumentException("$label invalid $key: expected $expected, got ${found.describeKind()}")
+
+/**
+ * Names the keys that did arrive, so that a renamed field can be recognised from the message.
+ */
+private fun JsonObject.describeKeys(): String {
+    if (isEmpty()) return "an empty object"
+    val shown = keys.take(MAX_LISTED_KEYS).joinToString(", ") { it.clipped() }
+    val hidden = size - MAX_LISTED_KEYS
+    return if (hidden > 0) "keys $shown and $hidden more" else "keys $shown"
+}
+
+/**
+ * Numbers and booleans are shown with their value. Other strings are only named as such, because
+ * their text may be account data.
+ */
+private fun JsonElement.describeKind(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    // JsonNull is a JsonPrimitive too, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+        doubleOrNull != null -> (if (isString) "the quoted number " else "the number ") + content.clipped()
+        isString -> if (content.isBlank()) "a blank string" else "a string"
+        booleanOrNull != null -> "the boolean $content"
+        else -> "an unquoted word"
+    }
+}
+
+private fun String.clipped(): String =
+    if (length <= MAX_SHOWN_LENGTH) this else take(MAX_SHOWN_LENGTH) + "..."
